When the system kills the app in the background and recreates the deposit screen, the user gets back the amount and any pending payment reference, but not the rest of the draft. The chosen card is gone, an amount picked from a preset no longer counts as edited, and an open confirmation is closed. The user has to rebuild a half-finished deposit.

Restore all three along with the amount. A confirmation that has already been submitted must not reopen after recreation. Behaviour within a running process, and state that was saved earlier, must keep working as they do now.

The deposit screen claims to survive process recreation, but only partly does. The file's header comment names exactly two things seeded from `SavedStateHandle`, the amount and the pending payment reference, and the comment above the companion object says the same of its keys. The other choices the user makes on this screen live only in the in-memory state and die with the process.

The handlers show what is missing. `AwaitingReferenceChanged` copies `intent.cardId` into `selectedCardId` and sets `showConfirm` to false, and nothing goes to the handle. `ShowConfirm`, `Dismiss` and `CancelClicked` likewise change the flag only through `updateState`. `setAmount` is the uneven one: it writes `digits` under `KEY_AMOUNT`, then copies both `amount` and `amountEdited` into the state, so the saved half of that update lacks its flag.

The missing card matters most. `SubmitClicked` returns early when `current.selectedCard` is null. A restored screen can therefore show a valid amount while the selection behind it is back at its default, which probably means no card at all, and then tapping submit does nothing. The amount alone is not a usable draft.

Take a concrete run. The user taps a preset of 5000 and picks a card whose id I will call c1. `setAmount("5000", edited = true)` saves "5000", and the state holds `amountEdited = true` and `selectedCardId = c1`. After recreation today, the amount is "5000" again, but `amountEdited` and `selectedCardId` have whatever `DepositUiState` starts with. With the new code the handle also holds true and c1, and the recreated state carries both next to "5000".

A second run covers the confirmation. The user opens it with `ShowConfirm` and the process dies before anything is submitted. Today the flag was never saved, so the recreated screen starts with the default. With the new code `KEY_SHOW_CONFIRM` holds true and the confirmation is open again. If the user had dismissed it first, the key holds false and it stays closed.

The one case where faithful restoring would be wrong is a confirmation that has already been acted on. `SubmitClicked` does not touch `showConfirm`, so a saved true would outlive the submission. If the process then died, the user would come back to an open confirmation for a deposit that may already have gone through, which invites a second one. So once the guard has accepted the tap, I save false under `KEY_SHOW_CONFIRM` before launching the action. The live `showConfirm` is left alone, so nothing on the running screen changes. The price is small: if the submission fails and the process dies afterwards, the user opens the confirmation again by hand.

For the writes, I considered collecting `state` and mirroring it into the handle from one place. That would be shorter, but it would also save changes made by code other than the user's intents, such as an amount filled in during loading, and it would save the already submitted confirmation that I want to drop. Saving at the point of each user action keeps the rule explicit and matches how `setAmount` already works.

Three handlers change only the confirmation, so they share a small `setShowConfirm` that saves the flag and updates the state. Choosing a card gets its own `selectCard`, because it changes two fields at once: it has to save the id and also save the confirmation as closed, or a recreation would reopen the confirmation that the card choice had just closed. It takes the whole `AwaitingReferenceChanged` intent, so the id keeps the type the intent gives it and is not restated here.

For the reads, I could pass more arguments to `DepositUiState` beside the amount and the reference. That would force me to write a fallback for each field in this class, and a fallback that differed from the default in `DepositUiState` would quietly change a first launch. Copying over the existing state avoids that: each field is the saved value if there is one, and otherwise `it.amountEdited`, `it.selectedCardId` or `it.showConfirm` unchanged.

The same fallback takes care of state saved before these keys exist. Such a handle has an amount and perhaps a reference but none of the three new entries, so every lookup returns null and the screen starts as it does today. The string values of `KEY_AMOUNT` and `KEY_AWAITING` stay as they are, so amounts and references already saved are still found. A null `cardId` would also be harmless, since reading it back falls through to the default selection.

Order inside `init` matters. `restoreDraft` has to run before the cards are collected and before `beginLoading`, so that the loads start from the restored state and cannot be overwritten by it afterwards. It launches nothing, so the remark about the three jobs ending with `viewModelScope` stays true. What still has to be checked is whether the configuration load changes the amount depending on `amountEdited`; if it does, restoring the flag first is exactly what keeps a preset amount from being treated as untouched.

A restored id may refer to a card that has since been removed. I do not try to validate it during construction, because the cards have not been collected at that point and any check would reject good ids. `selectedCard` probably resolves the id against the current cards, so a vanished card would give null, and the existing guard in `SubmitClicked` then refuses to submit. One more thing to confirm is that `cardId` has a type `SavedStateHandle` accepts; a string or a number is fine.

Nothing changes for other code. `ScopeFactory` passes the same four constructor arguments, `InitiateDepositAction` still calls `setAwaitingReference`, and the card refresh calls keep their signature. The new functions and keys are private. The comments do need care, because the header and the companion object both describe the saved set as just the amount and the reference, and that stops being true.

Tests should build a second view model over the same `SavedStateHandle` and compare states. The cases worth pinning are a preset amount followed by a card choice, a typed amount that comes back with `amountEdited` false, an open confirmation that reopens, and one that stays closed after `Dismiss`, `CancelClicked` or a card choice. A further case should submit with the confirmation open and check that the second instance has it closed while the first instance's `showConfirm` is untouched. The last should use a handle holding only the amount and expect the default values for the other three fields.

@@ -1,9 +1,12 @@
 /*
  * Holds deposit screen state, seeding the amount and pending payment reference from
- * SavedStateHandle so both survive process recreation. UI events arrive through handleEvent and
- * are routed by handleIntent into updateState changes, one-shot dispatch navigation, or coroutines
- * launched in viewModelScope. The card list follows the card repository's cards flow, while
- * loading, refresh and submission run as coroutines launched from handleIntent or the constructor.
+ * SavedStateHandle and restoring the rest of the draft from it: the selected card, whether the
+ * amount counts as edited, and whether the confirmation is open. All of them survive process
+ * recreation, except a confirmation that was already submitted, which comes back closed.
+ * UI events arrive through handleEvent and are routed by handleIntent into updateState changes,
+ * one-shot dispatch navigation, or coroutines launched in viewModelScope. The card list follows
+ * the card repository's cards flow, while loading, refresh and submission run as coroutines
+ * launched from handleIntent or the constructor.
  */
 package app.core
 
@@ -28,9 +31,11 @@
 
     /**
      * Collection of cards starts before the first non-forced refresh, and all three jobs end when
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. The saved draft is restored before any of them starts, so
+     * loading works on the restored state.
      */
     init {
+        restoreDraft()
         useCase.cards.onEach { cards -> updateState { it.copy(cards = cards) } }.launchIn(viewModelScope)
         beginLoading()
         viewModelScope.launch { refreshCards(force = false) }
@@ -40,9 +45,9 @@
         when (intent) {
             is AmountChangedEvent2 -> setAmount(intent.raw, edited = false)
             is AmountPresetSelected -> setAmount(intent.amount.toString(), edited = true)
-            is AwaitingReferenceChanged -> updateState { it.copy(selectedCardId = intent.cardId, showConfirm = false) }
-            ShowConfirm -> updateState { it.copy(showConfirm = true) }
-            Dismiss -> updateState { it.copy(showConfirm = false) }
+            is AwaitingReferenceChanged -> selectCard(intent)
+            ShowConfirm -> setShowConfirm(true)
+            Dismiss -> setShowConfirm(false)
             SubmitClicked -> {
                 val current = state.value
                 val card = current.selectedCard
@@ -50,6 +55,10 @@
                 // already true, so only one submission runs at a time.
                 if (card == null || !current.canSubmit() || current.isSubmitting) return
                 updateState { it.copy(isSubmitting = true) }
+                // Only the saved flag is reset, the visible state is left alone. Without this,
+                // recreation would reopen the confirmation of a deposit that may already have
+                // gone through.
+                savedStateHandle[KEY_SHOW_CONFIRM] = false
                 viewModelScope.launch {
                     // Sends the amount from the snapshot taken at tap time, not any later edit.
                     // The reference is stored in SavedStateHandle, so the constructor restores the
@@ -61,7 +70,7 @@
                 }
             }
             CancelClicked -> {
-                updateState { it.copy(showConfirm = false) }
+                setShowConfirm(false)
                 dispatch(DepositDone)
             }
             // With a pending reference, it is cleared from both SavedStateHandle and state before
@@ -106,8 +115,43 @@
     private fun setAmount(input: String, edited: Boolean) {
         // Keep digits only, dropping leading zeros.
         val digits = StringUtils.take(12, input.filter { it in '0'..'9' }.trimStart('0'))
+        // Saved as a pair, so a restored amount keeps the flag it was entered with.
         savedStateHandle[KEY_AMOUNT] = digits
+        savedStateHandle[KEY_AMOUNT_EDITED] = edited
         updateState { it.copy(amount = digits, amountEdited = edited) }
+    }
+
+    /**
+     * Choosing a card also closes the confirmation. Both are saved, so recreation cannot reopen a
+     * confirmation that the choice has just closed.
+     */
+    private fun selectCard(intent: AwaitingReferenceChanged) {
+        savedStateHandle[KEY_SELECTED_CARD] = intent.cardId
+        savedStateHandle[KEY_SHOW_CONFIRM] = false
+        updateState { it.copy(selectedCardId = intent.cardId, showConfirm = false) }
+    }
+
+    private fun setShowConfirm(visible: Boolean) {
+        savedStateHandle[KEY_SHOW_CONFIRM] = visible
+        updateState { it.copy(showConfirm = visible) }
+    }
+
+    /**
+     * Restores the draft fields that are not seeded through the constructor arguments. A key that
+     * was never saved leaves the field at its DepositUiState default, which covers both a first
+     * launch and a state saved before the key existed.
+     *
+     * The selected card is restored by id only. The cards are not collected yet at this point, so
+     * whether the card still exists is not checked here.
+     */
+    private fun restoreDraft() {
+        updateState {
+            it.copy(
+                amountEdited = savedStateHandle[KEY_AMOUNT_EDITED] ?: it.amountEdited,
+                selectedCardId = savedStateHandle[KEY_SELECTED_CARD] ?: it.selectedCardId,
+                showConfirm = savedStateHandle[KEY_SHOW_CONFIRM] ?: it.showConfirm,
+            )
+        }
     }
 
     /**
@@ -129,10 +173,14 @@
     override fun handleEvent(event: UiEvent) = handleIntent(event as DepositIntent)
 
     /**
-     * The constructor reads these same keys to restore the amount and the reference.
+     * The constructor arguments read KEY_AMOUNT and KEY_AWAITING to restore the amount and the
+     * reference, and restoreDraft reads the other keys.
      */
     private companion object {
         const val KEY_AMOUNT = "deposit_amount"
+        const val KEY_AMOUNT_EDITED = "deposit_amount_edited"
+        const val KEY_SELECTED_CARD = "deposit_selected_card"
+        const val KEY_SHOW_CONFIRM = "deposit_show_confirm"
         const val KEY_AWAITING = "deposit_awaiting_reference"
     }
 }
